TraceLog already works out whether file logging should be on: it checks for a "vlog" directory on external storage and has time and day formats ready. But nothing is ever written there, because the file hook is empty. When a device has that directory, every message that reaches logcat should also be appended to a per-day file in it, with a timestamp, level and tag. Field diagnostics then survive logcat's ring buffer. Logging must not start doing disk I/O on the calling thread. A failing disk must not break or spam the app. Logcat output must stay exactly as it is.

Today `print` builds the prefixed tag and calls `writeLog`. It then formats the message, appends any stack trace and sends `threadTag() + msg` to `Log.println`. `writeLog` is an empty method. The static block sets `logToFile` from whether `logDir` exists and is a directory, and `timeFormat` and `dayFormat` are declared. Nothing reads any of them. The switch, the directory and the formats are all in place. Only the part that writes is missing, and that is the gap I want to close.

The first design question is where the file write gets its text. `writeLog` currently receives the raw format and values and runs before formatting. If it did its own formatting, every message with values would go through `String.format` twice, and the file and logcat could in theory drift apart. I would rather format once in `print`, build the final line `threadTag() + msg`, and pass that same string to both `writeLog` and `Log.println`. `writeLog` is private, so narrowing its parameters to level, tag and message affects no caller.

Reordering `print` this way does not change what callers see from logcat. The message is still formatted only when values are non-empty, the stack trace is still appended, and the thread tag still comes first. One subtle point is `threadTag()`. It reads `Thread.currentThread()`, so it has to be evaluated on the calling thread, not on any background writer. Building the line in `print` ensures that. The exception behaviour is also the same: a bad format string still throws from `String.format` inside `print`. The only difference is that it now throws before the file hook runs, and since the hook used to do nothing, that makes no difference.

The second question is which thread does the disk work. These log calls come from download, update and init paths, and probably some run on the main thread. Opening and appending to a file on external storage there would be a regression. So `writeLog` captures `System.currentTimeMillis()` at call time and hands the work to a single-thread executor. I choose a single thread for two reasons. It keeps lines in call order in the file. It also makes it safe to use the shared `SimpleDateFormat` instances, which are not thread-safe, because only that one thread ever calls `format` on them. A thread pool or per-call threads would lose both properties. The thread is marked daemon and given a recognisable name so it never holds a process open and is easy to spot in a thread dump.

Capturing the timestamp on the caller matters. If the queue backs up, the time in the file should still be when the event happened, not when it was written. The same captured `Date` selects the day file, so a message logged just before midnight goes into that day's file even if it is written just after midnight.

For the file itself, I name it from `dayFormat` plus ".log" inside `logDir`, and open it with `FileWriter` in append mode for each line. Each line is the `timeFormat` timestamp, a space, a one-letter level, a slash, the prefixed tag, ": " and the message, then a newline. This is close to logcat's own brief layout, so people reading it will find it familiar. Opening per line is simpler than keeping a writer open across day changes, and logging volume here is low. I avoid try-with-resources and keep to plain try/finally, as the rest of this Android code does. Inside the try I close the writer explicitly, because a buffered write can fail on close, and that failure should be handled like any other write failure. The finally block then closes only a writer that was left open by an exception, and it ignores any error from that close.

Failure handling needs care. If external storage is unmounted or the app lacks write permission, every append would throw. Retrying on every log call would waste effort and could flood logcat. So on the first `IOException` I set `logToFile` to false and emit a single warning through `Log.println` directly. I must not route that warning through `TraceLog`, because that would loop back into the file path. Since `logToFile` is now written on the writer thread and read on caller threads, I make it volatile. `writeLog` checks it before queueing, and the writer checks it again before appending, so work already queued when the failure happens is dropped quietly.

For the level letter I add a small switch over the `Log` constants: V, D, I, W, E and A, which are compile-time int constants usable as case labels. Any unexpected value is written as its number so nothing is lost.

Here is a worked example. For `TraceLog.debug("[content]", "[obtainMemCacheMagazines] size = %s", 3)` on thread 1, logcat gets tag "[Sample_SDK] [content]" and text "[tid_1] [obtainMemCacheMagazines] size = 3", both before and after the change. When the vlog directory exists, the day's file also gains one line: a timestamp in the "yyyy-MM-dd HH:mm:ss.SSS" form, then " D/[Sample_SDK] [content]: [tid_1] [obtainMemCacheMagazines] size = 3". For `TraceLog.error("Server", "[server] init failure", e)`, the logcat text is the thread tag and the message followed by the stack trace. The file line carries that same multi-line text after an "E/[Sample_SDK] Server: " prefix. When the directory is absent, `logToFile` is false from the static block, nothing is queued and only logcat is written, exactly as today.

I keep the existing `enabled` gate as it is. `print` is only reached when `isLoggable` passes, so the file receives exactly the messages that logcat receives, and the two outputs cannot disagree about which levels are on. The header comment at the top of the class says the file hook does nothing. That becomes false, so I rewrite it to describe the per-day file written by the background thread and how it is switched off. I also extend the static block's comment to say that a write failure turns file output off again.

A test should pin down several things. With the directory present, one call produces one correctly formatted line in the file named by that day's `dayFormat`. Lines from several threads land whole and in submission order. The thread tag in the file matches the caller's thread, not the writer's. A failing write turns `logToFile` off after a single warning. With the directory absent, no file is created at all.

@@ -2,8 +2,9 @@
  * Static logging facade that prefixes every tag with [Sample_SDK] and every message with the
  * calling thread's id, then writes to the Android log. Each level has two overloads: one takes a
  * Throwable whose stack trace is appended, and the plain one passes null. Because enabled is set
- * to true, isLoggable lets all levels through. The file hook writeLog is called first but does
- * nothing.
+ * to true, isLoggable lets all levels through. When the vlog directory exists on external storage,
+ * every printed line is also appended, with a timestamp and level, to a per-day file in that
+ * directory by a single background thread; a write failure switches file output off.
  */
 package app.protocol;
 
@@ -11,7 +12,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <p/>
@@ -19,14 +27,23 @@
  */
 public class TraceLog {
     private static boolean enabled = true; // 是否打开日志开关
-    private static boolean logToFile = true;  // 输出日志至文件开关
+    private static volatile boolean logToFile = true;  // 输出日志至文件开关
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");//时间格式化
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");//日期格式化
     private static final File logDir = new File(Environment.getExternalStorageDirectory(), "vlog");
+    // Single writer thread: keeps file lines in call order and confines the date formats to one thread.
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TraceLog-file");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         // File output is switched on only if the vlog directory already exists on external
-        // storage.
+        // storage. It is switched off again if writing to the log file fails.
         logToFile = logDir.exists() && logDir.isDirectory();
         enabled = true;
     }
@@ -53,20 +70,83 @@
     private static void print(int level, String tag, String format, Object values[], Throwable throwable) {
         String newTag = "[Sample_SDK] ".concat(tag);
 
-        writeLog(level, newTag, format, values, throwable);
-
         // Formatting is skipped when there are no arguments, so a message with a literal % and no
         // values is logged as written instead of failing in String.format.
         String msg = values != null && values.length > 0 ? String.format(format, values) : format;
         if (throwable != null) {
             msg = msg + Log.getStackTraceString(throwable);
         }
-        Log.println(level, newTag, threadTag() + msg);
-    }
-
-
-    private static void writeLog(final int level, final String tag, final String format, final Object[] values, final Throwable throwable) {
-        // no-op: nothing is written to a file
+        // The thread tag is taken here, on the calling thread, so the file shows the same id as logcat.
+        String line = threadTag() + msg;
+        writeLog(level, newTag, line);
+        Log.println(level, newTag, line);
+    }
+
+
+    private static void writeLog(final int level, final String tag, final String message) {
+        if (!logToFile) {
+            return;
+        }
+        final long time = System.currentTimeMillis();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(time, level, tag, message);
+            }
+        });
+    }
+
+    private static void appendToFile(long time, int level, String tag, String message) {
+        if (!logToFile) {
+            return;
+        }
+        Date date = new Date(time);
+        File file = new File(logDir, dayFormat.format(date) + ".log");
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(timeFormat.format(date));
+            writer.write(' ');
+            writer.write(levelName(level));
+            writer.write('/');
+            writer.write(tag);
+            writer.write(": ");
+            writer.write(message);
+            writer.write('\n');
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            // Not routed through TraceLog, so a failing file cannot loop back into itself.
+            logToFile = false;
+            Log.println(Log.WARN, "[Sample_SDK] TraceLog", "log file disabled: " + Log.getStackTraceString(e));
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // already reported above
+                }
+            }
+        }
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(level);
+        }
     }
 
 
